When a speed test fails, for example because the name does not resolve, the connect times out or the HTTP request errors, the host's speed label stays unset or keeps an earlier value. The only trace is an anonymous stack trace. A failed host should be rated cannot-connect, and the log should say which host failed.

Both measurement paths wrap their work in one try block. The catch blocks only call e.printStackTrace(). The speed label is written only at the very end of each try, after the total delay is computed. So any exception from InetAddress.getByName, socket.connect, HttpURLConnection.connect or getInputStream skips the rating entirely. The SpeedWebInfo keeps whatever label it had before. If the same record is probably reused across runs, that may be a stale "很快" from an earlier success. The stack trace printed to stderr also never mentions speedWebInfo.getUrl(). When the manager runs an array of these tasks, nothing tells which host failed.

The file already has a label for this outcome. "无法连接" is what both paths assign when the total is 0 or past their cutoff, so a failed test should get the same label and not a new one. I set it in the outer catch of both methods. That covers every failure point in one place per path, so I don't need to guard each step separately. For the report I use Log, which the socket path already uses with the "Web" tag. Log.w with the throwable keeps the stack trace in logcat and adds the host name. I leave setTestResult alone: it is written only on success, and I don't know what value a failure should hold. The socket path's inner swallowed read also stays as it is, because its comment documents that timing deliberately continues after a read timeout.

The header comment says a failure leaves only the fields set before it, and that stops being true, so I rewrite it. The other fields really do stay as they were. An unknown host still has no DNS delay. A connect failure still has the DNS delay and IP but no TCP delay.

Take "no-such-host.invalid" in startTask. Today getByName throws, the record gets nothing, and the access speed is unchanged. With the change, the access speed becomes "无法连接" and a warning naming the host is logged. Now take a host that resolves but refuses port 80 in startTaskEx. The DNS delay and IP are set as before, and the label becomes "无法连接" where it used to stay unset. A test should pin down both failure cases and check that a successful run's labels are unchanged.

@@ -3,8 +3,8 @@
  * delays, plus a speed rating label, into a SpeedWebInfo. startTask uses a raw socket: it resolves
  * the name, connects to port 80, sends a hand-written GET and times the first byte back.
  * startTaskEx uses HttpURLConnection and reads one buffer of the response. Both run synchronously
- * on the caller's thread and catch every exception, so a failure leaves the record holding only
- * the fields set before it.
+ * on the caller's thread and catch every exception. A failure is logged with the host name and
+ * rates the host as cannot-connect; the other fields keep only the values set before it.
  */
 package com.alvavia.android.net.speed;
 
@@ -111,7 +111,10 @@
 			
 			inputStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any failure (lookup, connect, HTTP error or read) means the host could not be
+			// measured, so rate it as cannot-connect instead of leaving the label unset or stale.
+			Log.w("Web", "Web speed test failed for " + speedWebInfo.getUrl(), e);
+			speedWebInfo.setAccessSpeed("无法连接");
 		}finally{
 			if(inputStream != null){
 				try {
@@ -201,7 +204,10 @@
 			else if(lDelay>=10000)
 				speedWebInfo.setAccessSpeed("无法连接");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed lookup or connect means the host could not be measured, so rate it as
+			// cannot-connect instead of leaving the label unset or stale.
+			Log.w("Web", "Web speed test failed for " + speedWebInfo.getUrl(), e);
+			speedWebInfo.setAccessSpeed("无法连接");
 		}finally{
 			try {
 				// Each resource is closed only if it was created before any failure.
